The login tests check the refused-code toast, but not what a refused code must not do. If a wrong code also opened the main screen, closed the login screen or marked the user as signed in, the test would still pass. The success path is also never checked for the signed-in flag. Nothing covers asking for a second code after the 60-second countdown runs out, though users who mistype or lose the first code do exactly that. The wanted coverage: a refused code leaves the user signed out on the login screen, and a fresh request restarts the countdown and signs in.

The first test, signsInWithTheCodeTheServerSent, starts LoginActivity, types a valid mobile number and presses the code button. It then checks that the countdown reads "60秒重试" and locks both the button and the number field. It advances the main looper's clock by one second and sees "59秒重试", then by sixty more and sees "获取验证码" with both controls enabled again. After that it types the server's last code with a "0" appended and expects the toast "验证码错误". Then it types the real code and expects MainActivity to start, the login screen to be finishing, and the header and cached user info to match the server's record.

The refused-code step checks the toast and nothing else. Take the wrong code, lastCode plus "0". Today the test only asks that toast() returns "验证码错误". Suppose the activity showed that toast and still started MainActivity, or finished itself, or flagged the user as logged in. The test would not notice, because the next started() check comes only after the correct code is submitted. A refused code has to change no state at all, and that is the property worth pinning.

The success path has a matching gap. The second test already asserts that MyApplication.getInstance().getUserInfo().isLogin() is false after a failed attempt. The first test never asserts that it becomes true after a good one. It checks the header fields and that the token string appears in the "sp_user_info" cache, but not the flag the rest of the app most likely reads to decide whether someone is signed in. One extra assertion after the HawkUtil check closes that.

Right after the toast I also assert three things: started() returns null, login.isFinishing() is false, and isLogin() is false. I am fairly sure started() hands back the next recorded activity start, probably consuming it. Null at that point means no start was queued, so the later started() that expects MainActivity still sees the one start the correct code triggers. If started() only peeks, null still means nothing was started, so the check is right either way.

Nothing exercises a second code request. Once the countdown ends, the button is enabled again with the label "获取验证码". Pressing it should ask the server for a new code and start the countdown over. A bug that left the countdown stuck or failed to lock the number field on the second round would go unseen, as would one that refused the newest code. I want a separate test for this rather than a longer first test, so a failure points at the retry path and not at the initial sign-in.

The new test enters the number, presses the button, and lets 61 seconds pass, matching the 1 plus 60 the first test uses to run the countdown out. It checks that the button is enabled, presses it again, and expects "60秒重试" with both controls disabled. One more second gives "59秒重试", and sixty more give "获取验证码". Only then does it type server.lastCode(MOBILE) and submit. I wait for the countdown to finish before submitting because that is the order the first test already shows working. It avoids assuming anything about whether the code field or submit button is usable while the number field is locked. The test ends by expecting MainActivity to start and isLogin() to be true.

I do not compare the first and second codes. The server might well issue the same digits twice, so an inequality check would be flaky. What matters is that whatever lastCode returns after the second request signs the user in, and the test pins that down.

The new test advances the clock in three spots, so I pull shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) into a small private helper, idle(int seconds), and use it in the first test as well. The imports stay as they are, since the helper still uses shadowOf, Looper and Duration. The comments above those calls still describe them correctly: one second moves the countdown one step, and sixty more run it out.

The file's header comment lists what the tests cover, so it has to mention the new points: a wrong code leaves the user signed out on the login screen, and a fresh code can be requested after the countdown, which restarts it and is the one that signs in. The one-line class comment also gains "asking again". I assume AppTest resets the app and server between test methods. The second test relies on that already when it asserts isLogin() is false, so the new test can start from a signed-out state.

No production behaviour changes. The existing assertions stay as they are, with a few more alongside them and a new method. If the login screen does handle a refused code and a second request correctly, all three tests pass. If a refused code leaks into a sign-in or closes the screen, the first test now fails at the assertions right after the toast.

@@ -1,9 +1,11 @@
 /*
  * Tests SMS-code login. It checks that the code button enables only for a valid mobile number, and
  * that the 60-second countdown locks both the button and the number field. A wrong code is refused
- * with a toast, and the right code opens MainActivity and stores the user. The code is read back
- * from the test server with lastCode. The stored header and cached user info are then compared
- * with the server's user record.
+ * with a toast and leaves the user signed out on the login screen, and the right code opens
+ * MainActivity and stores the user. Once the countdown runs out a fresh code can be requested,
+ * which restarts the countdown and is the one that signs in. The code is read back from the test
+ * server with lastCode. The stored header and cached user info are then compared with the
+ * server's user record.
  */
 package com.velvenix.flow;
 
@@ -26,7 +28,10 @@
 
 import org.junit.Test;
 
-/** Login by SMS code: the code button, the 60 s countdown, signing in and what it stores. */
+/**
+ * Login by SMS code: the code button, the 60 s countdown and asking again, signing in and what it
+ * stores.
+ */
 public class LoginTest extends AppTest {
     private static final String MOBILE = "13600000021";
 
@@ -42,11 +47,11 @@
         assertEquals("60秒重试", code.getText().toString());
         assertFalse(code.isEnabled() || phone.isEnabled());
         // Advancing the main looper's clock by one second moves the countdown one step.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1);
         assertEquals("59秒重试", code.getText().toString());
         // A further 60 seconds runs the countdown out, restoring the label and enabling both
         // fields again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        idle(60);
         assertEquals("获取验证码", code.getText().toString());
         assertTrue(code.isEnabled() && phone.isEnabled());
 
@@ -54,6 +59,10 @@
         type(login.findViewById(R.id.et_vcode), server.lastCode(MOBILE) + "0");
         click(login.findViewById(R.id.bt_submit));
         assertEquals("验证码错误", toast());
+        // The refused code neither starts a screen nor signs in, and the login screen stays open.
+        assertNull(started());
+        assertFalse(login.isFinishing());
+        assertFalse(MyApplication.getInstance().getUserInfo().isLogin());
         type(login.findViewById(R.id.et_vcode), server.lastCode(MOBILE));
         click(login.findViewById(R.id.bt_submit));
         assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
@@ -65,6 +74,32 @@
         assertEquals(MOBILE, header.getMobile());
         // The token is also written to the cached user info under sp_user_info.
         assertTrue(HawkUtil.get("sp_user_info", "").contains(token));
+        assertTrue(MyApplication.getInstance().getUserInfo().isLogin());
+    }
+
+    @Test
+    public void aFreshCodeCanBeRequestedOnceTheCountdownRunsOut() {
+        LoginActivity login = start(LoginActivity.class);
+        EditText phone = (EditText) login.findViewById(R.id.et_phonenum);
+        Button code = (Button) login.findViewById(R.id.bt_getvcode);
+        type(phone, MOBILE);
+        click(code);
+        idle(61);
+        assertTrue(code.isEnabled());
+        // Asking again starts the countdown afresh and locks both fields once more.
+        click(code);
+        assertEquals("60秒重试", code.getText().toString());
+        assertFalse(code.isEnabled() || phone.isEnabled());
+        idle(1);
+        assertEquals("59秒重试", code.getText().toString());
+        idle(60);
+        assertEquals("获取验证码", code.getText().toString());
+
+        // The newest code the server sent is the one that signs in.
+        type(login.findViewById(R.id.et_vcode), server.lastCode(MOBILE));
+        click(login.findViewById(R.id.bt_submit));
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        assertTrue(MyApplication.getInstance().getUserInfo().isLogin());
     }
 
     @Test
@@ -88,4 +123,9 @@
         assertNull(started());
         assertFalse(MyApplication.getInstance().getUserInfo().isLogin());
     }
+
+    /** Advances the main looper's clock, which drives the countdown, by the given seconds. */
+    private static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
 }
